When a user types an SQL query for a concept detail and it fails the check, the only answer the DAO gives is false. The cause, such as a misspelt column, a missing table or a syntax error, is thrown away, so the screen cannot tell the user what to fix. The check should also be able to return the reason the query failed. The existing true/false check must keep working exactly as today.

Today chequearConsulta logs the SQL and builds a fresh JdbcTemplate from dataSource. Inside a try it runs queryForList and discards the rows. If anything throws, it logs "Consulta inv\u00c3\u00a1lida" and returns false. The catch block never reads the exception, so its message is lost. The header comment says the method "reports only whether it ran without an exception", and that is the whole gap. Anyone building a query editor on top of this can say "invalid" but cannot say why.

I want a public method that runs the query the same way and returns null when the query is valid, or a description of the failure when it is not. chequearConsulta then becomes a one-liner that checks the result for null, so both paths share one implementation and cannot drift apart. I considered keeping the message in a field with a getter, next to jt. The DAO is probably a Spring singleton, though, and a "last error" field would be shared across concurrent requests. Returning the message directly needs no new state. The new method has no @Override because the interface does not declare it. Adding it there can come later without breaking anything.

The behaviour of chequearConsulta must stay identical: the same log lines with the same escaped texts, a new JdbcTemplate assigned to jt, and the same catch of Exception. So I move those lines unchanged into the new method and only replace the boolean bookkeeping. One edge case is an exception with a null message. That probably happens when sql itself is null, because sql.toString() then throws a NullPointerException inside the try. Returning null there would wrongly mean "valid", so I fall back to the exception's class name, and the result is never null for a failure. A null dataSource still makes the JdbcTemplate constructor throw before the try, exactly as before. The header comment has to change too, since the class no longer reports only a yes or no.

Take "SELECT 1 FROM dual" on a database that accepts it. Today chequearConsulta gives true. Afterwards it still gives true, and the new method gives null. Take "SELECT * FROM tabla_inexistente". Today the answer is false with nothing more. Afterwards chequearConsulta still gives false, and the new method gives the exception text. That is probably Spring's translated message, which names the bad SQL grammar and nests the driver's own message. For a null sql, chequearConsulta gives false both before and after, and the new method returns "java.lang.NullPointerException".

A test with a mocked or embedded DataSource should cover three things. A valid statement yields null and true. A statement against a missing table yields a non-null message and false. A null sql yields a non-null result rather than being treated as valid.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads, updates and deletes ConceptoDetalle entities with HibernateTemplate, and lists
  * them by a Filtro HQL fragment. The list loads each detail's rule set before the session closes.
- * A separate JDBC method runs any SQL string against the injected DataSource and reports only
- * whether it ran without an exception. The DataSource must be set before that method is called.
+ * A separate JDBC method runs any SQL string against the injected DataSource and reports
+ * whether it ran without an exception; a companion method returns the failure message instead.
+ * The DataSource must be set before either method is called.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -96,19 +97,26 @@
 
 	@Override
 	public boolean chequearConsulta(String sql){
-		boolean valido = false;
+		return describirErrorConsulta(sql) == null;
+	}
+
+	/**
+	 * Ejecuta la consulta igual que chequearConsulta, pero en vez de un booleano devuelve
+	 * null si la consulta es valida, o el mensaje de la excepcion (o su clase si no tiene
+	 * mensaje) si no lo es.
+	 */
+	public String describirErrorConsulta(String sql){
+		String error = null;
 		log.info("SQL Ejecutado ==> " + sql);
 		jt = new JdbcTemplate(dataSource);
 		try {
 			jt.queryForList(sql.toString());
 			log.info("Consulta V\u00c3\u00a1lida");
-			valido = true;
 		} catch (Exception e) {
 			log.info("Consulta inv\u00c3\u00a1lida");
-			valido = false;
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
-		return valido;
-		
+		return error;
 	}
 	public DataSource getDataSource() {
 		return dataSource;
